On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. Pressing done or Enter in the password field should submit the form exactly as a tap on the button does, and the keyboard should close. Pressing it again while a login is already in progress must not start a second request.

Today the password field, `textInputPassword`, only gets a `FocusHintListener` for its hint behaviour. Nothing handles its editor actions, so the keyboard's action key falls back to the platform default. At best that closes the keyboard. The login request is only ever started through `ClickListener` kind 2, which is attached to `btnLogin` as the last step of `onCreate`. That listener probably reads the phone and password fields and calls the view model's login. The button tap is therefore the single entry point into login, and I want the keyboard to use that same entry point rather than a copy of it.

The most direct approach would be a second `ClickListener(2, this)` and a manual call into its click method from the editor action. I prefer calling `performClick()` on `btnLogin` itself. The keyboard path then runs whatever listener the button has, and if the listener's construction ever changes, the keyboard follows without further work. It also keeps the field reads inside `ClickListener`, where they are today.

The button's visibility already encodes whether a request is in flight. The LOADING branch of the observer sets `btnLogin` to `View.INVISIBLE`. ERROR sets it back to `View.VISIBLE`. SUCCESS leaves it invisible while the app moves on or the SMS step runs. `performClick()` fires the listener even on an invisible view, so I add a check that the button is `VISIBLE` before clicking. When it is not, the action is still consumed, returning true, so the editor does not fall back to its default handling and no second login starts. I note this on the LOADING branch so the coupling between hiding the button and blocking keyboard submission stays obvious.

The new handler sets `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key. It reacts to that action id, and also to an Enter key-down event, which is how a hardware keyboard reports the key: the action id is not DONE there, and the event carries `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The matching key-up event returns false and is left alone, which matters because a second true on key-up would be harmless but misleading.

Before clicking, the helper hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. Otherwise the keyboard would sit over the progress bar and any error toast. `getSystemService` can in principle return null, so that call is guarded. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The helper is private, because nothing outside the activity needs it. The helper runs only on user input after `onCreate` has finished, so the click listener is always attached by then, even though it is set after the editor listener.

Here is one example. A user types a phone number and a password and presses done. Under the present lines the action goes to the default handler and no request is made. Under the new lines `submitLoginFromKeyboard` sees `btnLogin` visible, hides the keyboard, and clicks the button. `ClickListener` kind 2 runs, the view model's login is called, LOADING arrives, and the button goes invisible.

Here is a second example. If the user presses done again at that point, the visibility check fails, the handler returns true, and no second login is issued. After an ERROR result the button is visible again, so done works for the retry just as a tap would.

A test should pin down four things. Done on the password field triggers exactly one login call. Enter key-down from a hardware keyboard does the same, and the key-up does nothing. A done action while the button is invisible triggers none. Tapping the button still behaves as before. The phone field is left unchanged, and nothing about the observer's branches or the stored token changes.

@@ -15,7 +15,10 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -100,6 +103,21 @@
         TextInputEditText textInputPassword = (TextInputEditText) findCachedViewById(ViewIds.textInputPassword);
         TextInputLayout textInputLayoutCardNbr2 = (TextInputLayout) findCachedViewById(ViewIds.textInputLayoutCardNbr2);
         textInputPassword.setOnFocusChangeListener(new FocusHintListener(textInputPassword, textInputLayoutCardNbr2, this));
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form the same
+        // way a tap on the login button does.
+        textInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return submitLoginFromKeyboard(v);
+                }
+                return false;
+            }
+        });
 
         ((TextView) findCachedViewById(ViewIds.txtCreateAccount)).setOnClickListener(new ClickListener(0, this));
         ((TextView) findCachedViewById(ViewIds.txtReset)).setOnClickListener(new ClickListener(1, this));
@@ -153,6 +171,8 @@
                         showToast(result.getMessage());
                         break;
                     case LOADING:
+                        // Hiding the button also blocks keyboard submission, which checks the
+                        // button's visibility before clicking it.
                         ((ContentLoadingProgressBar) findCachedViewById(ViewIds.progressBar)).show();
                         ((Button) findCachedViewById(ViewIds.btnLogin)).setVisibility(View.INVISIBLE);
                         break;
@@ -164,6 +184,24 @@
     }
 
     /**
+     * Submits the login form from the keyboard by clicking the login button, so the keyboard and
+     * the button share one path. While a request is loading the button is invisible, and the
+     * action is consumed without starting a second login.
+     */
+    private boolean submitLoginFromKeyboard(TextView source) {
+        Button btnLogin = (Button) findCachedViewById(ViewIds.btnLogin);
+        if (btnLogin.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        btnLogin.performClick();
+        return true;
+    }
+
+    /**
      * Returns the view for an id and calls findViewById only on a cache miss. A null result is
      * stored, but because get then returns null again, it is looked up afresh on the next call.
      */
